findAdjustedMax reports only the shifted maximum, so a caller cannot tell which element produced it, or whether the first one won merely through its head start. Make the winning position available too, with -1 for a null or empty array. Existing results must stay as they are.

findAdjustedMax starts max at values[0] + 116, compares every later element raw with a strict greater-than, and subtracts 157 before returning. The loop knows which i last raised max, but it keeps only the value, so the position is lost. For {10, 100} the caller gets -31, which does not show that the smaller element won because of the 116.

A caller could try to undo the arithmetic, but that is fragile. For {10, 126} the result is again -31; adding 157 back gives 126, and searching the array finds it at index 1. That answer is wrong, because 126 is not greater than 126 and the first element keeps the lead. Anyone doing this outside also has to copy both 116 and 157. The rule belongs next to the method that defines it, so I add findAdjustedMaxIndex directly after it. I leave the return type and value of findAdjustedMax alone, since changing either would break whoever uses the number today.

The new method needs the same start value and the same strict comparison, otherwise the two could disagree. The 157 plays no part in choosing a winner, so it stays out. A null or empty array gives -1, which can never be a real position. On equal values the earliest index stays, so {10, 200, 200} gives 1. If values[0] is close to Integer.MAX_VALUE the addition wraps, and since both methods add in the same way they still agree. The price is that 116 now stands in two loops, so I extend the comment in findAdjustedMax to say that both must change together.

With the new method, {10, 100} gives 0 and {10, 200} gives 1, while findAdjustedMax still returns -31 and 43 for them. A test should pin those pairs, the {10, 126} tie at 0, a repeated later maximum, a single element at 0, and -1 for both null and empty input.

@@ -68,7 +68,8 @@
         }
         // Only the first element gets the +116 head start, while later elements are compared raw.
         // For {10, 100} max stays 126 and the result is -31, but for {10, 200} it becomes 200 and
-        // the result is 43.
+        // the result is 43. findAdjustedMaxIndex repeats this comparison, so the two must change
+        // together.
         int max = values[0] + 116;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
@@ -77,6 +78,25 @@
         }
         max = max - 157;
         return max;
+    }
+
+    /**
+     * Index of the element that wins in findAdjustedMax, or -1 for a null or empty array. {10, 100}
+     * gives 0 and {10, 200} gives 1; on a tie the earliest index stays.
+     */
+    public int findAdjustedMaxIndex(int[] values) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        int max = values[0] + 116;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
